Protocols registered with YRSmartHomeKitManager can never be taken back: every registration stays in the list for as long as the process lives. A module that shuts down or moves a category to another URL needs a way to withdraw that category. It should also be able to withdraw it for one URL only, and learn whether anything was removed. Other categories registered in the same map must stay, and existing registrations must behave as before.

registerProtocol does one thing with a non-null argument: it casts the map and appends it to protocolList. The list is private and belongs to an object, so nobody outside can shrink it, and the comment above it says outright that entries are never removed. Suppose a module registers {"light": {"url": "u1"}} and later registers {"light": {"url": "u3"}} because its endpoint has moved. Both entries then stay, and a later lookup of "light" probably still builds a request for u1 as well.

I could make registerProtocol replace an earlier entry with the same category, but that would change what present callers get. YRSmartHomeKitService already calls registerProtocol(parameters), and two modules may legitimately serve one category from different URLs. A separate unregisterProtocol leaves registration exactly as it is and makes removal an explicit decision. Asking for the originally registered map back would be awkward for callers, because they would have to keep it. The category name is the key that each entry already uses, so it is the natural handle, and an optional url narrows the removal when several entries share that category.

One registered map can hold several categories, so dropping the whole entry would be wrong. With a single entry {"light": {"url": "u1"}, "lock": {"url": "u2"}}, nothing can withdraw "light" today. With the new function, unregisterProtocol("light") leaves {"lock": {"url": "u2"}} and returns true. The entry is the same map instance that the caller passed in, since registerProtocol only casts it. For that reason I put a reduced copy in its place instead of deleting the key from the caller's map. When nothing is left in the copy, the entry goes away entirely, so the list does not collect empty maps.

With the two "light" entries from the first example, unregisterProtocol("light", "u3") keeps the u1 entry and removes the other, whereas unregisterProtocol("light") removes both. An unknown category, or a url that no entry uses for that category, changes nothing and returns false. The url is compared as an exact string, and the registered value is only parsed when the caller supplies a url. Walking the list with a listIterator lets me remove or replace the current element safely during the pass. Access to the list is not synchronized for registration, and I keep it that way. Removal should therefore happen on the thread that registers and looks up protocols, and whether all callers stick to one thread still has to be checked.

The comment on protocolList becomes false, so it has to describe removal too. Tests should pin down that a sibling category in the same map survives, that the caller's own map is unchanged after removal, and that the url filter spares the other entry. They should also cover the false result for an unknown category, and a category that is registered again after it was withdrawn.

@@ -30,7 +30,8 @@
 
     /**
      * Shared by every call; each entry maps a category name to a map holding "url" and "param".
-     * Entries are only ever appended, never removed.
+     * registerProtocol appends entries; unregisterProtocol takes a category out of them and drops
+     * an entry once no category is left in it.
      */
     private val protocolList = mutableListOf<Map<String, Any>>()
 
@@ -42,6 +43,40 @@
         parameters?.let {
             protocolList.add(it as Map<String, Any>)
         }
+    }
+
+    /**
+     * Withdraws a category from every registered protocol, or, when url is given, only from those
+     * that serve the category from exactly that url. Other categories registered in the same map
+     * stay. Returns true if at least one registration was removed.
+     */
+    fun unregisterProtocol(category: String, url: String? = null): Boolean {
+
+        var removed = false
+
+        val iterator = protocolList.listIterator()
+
+        while (iterator.hasNext()) {
+
+            val protocol = iterator.next()
+
+            if (!protocol.containsKey(category)) continue
+
+            if (url != null && url(DataFormatUtil.parseParamAsMap(protocol, category)) != url) continue
+
+            // The registered map still belongs to the caller, so a reduced copy takes its place.
+            val remaining = protocol - category
+
+            if (remaining.isEmpty()) {
+                iterator.remove()
+            } else {
+                iterator.set(remaining)
+            }
+
+            removed = true
+        }
+
+        return removed
     }
 
     /**
